The Circle and Ring recording tests in the particle theme suite follow the same route, yet each spells out its own copy of the closing checks on the shared video. What distinguishes the two themes is scattered through both bodies. The circle's frame count and rate exist only in a comment beside a hand-computed duration, and the ring's frame count is repeated in separate places. Give each theme's particulars a single home and let both tests share the same closing checks, so the two cannot drift apart. Every existing check, threshold and wait limit must stay as it is.

The two recording tests are the same story told twice. Each opens the home screen, calls chooseMaskAndPhoto with a button, a screen class, a mask index and a recorder class, waits for the shared video through sharedVideo, and then asserts two things about the returned frame: more than 0.3 of it is PHOTO_GREEN and more than 0.08 of it is the ring colour of one drawable. Only the values differ, plus one extra step in the Ring test, which looks at the progress bar halfway.

The cost lies in how those values are spread. In the Circle test the mask index 3 sits in the first call, while the drawable that proves the mask was painted, bd_circle_4a, sits at the very end. The Ring test does the same with index 6 and bd_shape_a7a. Each pair has to agree, because the second value is the expected picture of the first, yet nothing in the layout says so. Someone who picks another mask has to remember to visit the last line too.

The durations are worse. The Circle test passes 12.0, and the reason for that number is a comment saying 180 frames at 15 fps. The Ring test passes 250 / 18.0 with a similar comment, and it also advances by 125 frames with another comment explaining that this is half of 250. So the ring's frame count lives in one expression, two comments and one derived literal. If a recorder's length changes, several of these must be updated by hand, and a stale comment would not fail anything.

I want one place that states what a theme is for these tests: its home button, its theme screen, the mask index, the drawable of that mask, the recorder, the frame count, the frame rate and the name of the extracted picture. A small private enum, ParticleTheme, with CIRCLE and RING fits, since the set is closed and both values are known up front. The index and its drawable then stand side by side in the same constant.

With frames and rate held as numbers, the duration can be computed instead of quoted. A seconds method dividing the frames by the rate as a double gives 180 / 15.0 for the circle, which is 12.0, exactly the literal used today. For the ring it gives 250 / 18.0, about 13.89, the same expression as now. The cast matters: plain integer division would turn the ring's value into 13, and the duration check would then be made against the wrong expectation.

Two helpers carry the shared path. startRecording hands a theme's values to chooseMaskAndPhoto and returns the recorder screen. assertSharedVideo asks sharedVideo for the frame and applies both colour checks, in the present order and with the present thresholds of 0.3 and 0.08. The comment explaining the percentages moves there with them, so it no longer sits beside only the second of the Circle test's assertions while the Ring test has none.

I considered changing chooseMaskAndPhoto and sharedVideo themselves to accept a theme. Both are package-private statics, so another test in the package could probably call them with the present arguments, and a changed signature would break such a caller for little gain. Leaving them alone and layering the two private helpers on top gives the same reduction. It also keeps the route through the screens readable as ordinary parameters.

Another option is a single parameterised test over both themes. It does not suit this suite, because the Ring test stops in the middle to read the progress bar and the Circle test does not. Folding them together would need a branch inside the test or a flag on the theme, and the two descriptive test names would be lost. Two short tests that share a beginning and an end keep that difference visible.

The wait limits deserve care. The Circle test allows 200 frames for the share screen and the Ring test allows 150, and these do not describe the themes. The circle's limit covers a whole recording of 180 frames, while the ring's applies after half its frames have already gone by, leaving about 125. They depend on where in the recording the test starts waiting, so I keep them as an argument that each test passes to assertSharedVideo rather than storing them in the enum.

The halfway step becomes half of the ring's own frame count. With 250 frames, integer division gives 125, so the recorder advances exactly as far as it does now and the bar must still read between 45 and 55. If the count ever becomes odd, the division rounds down by half a frame, which is negligible against a band that wide. The failure message containing the reading stays unchanged.

Types need one adjustment. An enum constant cannot carry its own type parameter, so the recorder is stored as a class of some Activity, and startRecording returns a plain Activity. That is enough for the Ring test, which only calls findViewById on it and casts the result to ProgressBar. The check that the right recorder opens is not weakened, because the exact class, RingMainView or CircleMainView, still reaches the lookup at the end of chooseMaskAndPhoto. The comment there, which says the Ring test receives a RingMainView without a cast, stops being true and has to be reworded.

The introduction at the top also needs a sentence on the new arrangement, since it is where a reader learns how the shared path is put together. It should say that ParticleTheme holds what differs and that the two helpers follow it, before it goes on to chooseMaskAndPhoto and sharedVideo. No import changes are needed: the enum names the same screen and recorder classes that the tests name today, and the frame is still a Bitmap.

What has to be pinned down is equivalence, and the tests themselves are the place to see it. The circle must still be driven with mask 3, wait at most 200 frames, expect 12.0 seconds and look for the colour of bd_circle_4a in particle-circle-frame.png. The ring must still use mask 6, wait at most 150 after its halfway stop, and look for bd_shape_a7a in particle-ring-frame.png. If an assertion in the shared helper fails, the stack trace still passes through the calling test, so it stays clear which theme is at fault.

@@ -1,5 +1,7 @@
 /*
- * Drives the particle Circle and Ring themes along one shared path. chooseMaskAndPhoto taps a
+ * Drives the particle Circle and Ring themes along one shared path. ParticleTheme holds what
+ * differs between the two; startRecording and assertSharedVideo take a theme through the start and
+ * the end of the path, on top of the two helpers described next. chooseMaskAndPhoto taps a
  * mask, checks that the mask's index was stored, answers the gallery pick with the green photo,
  * crops, and returns the recorder screen. sharedVideo waits for the share screen, checks the
  * file's folder, duration and player, and extracts a frame 1 s in. ringColour reads the ring
@@ -48,11 +50,54 @@
 /** Home → Circle / Ring → a mask → gallery → crop → recording → share. */
 @RunWith(RobolectricTestRunner.class)
 public class ParticleJobsTest {
+    /** What sets one particle theme apart: the way to its recorder, its mask and its video. */
+    private enum ParticleTheme {
+        CIRCLE(R.id.particle_circle, ParticleCircle.class, 3, R.drawable.bd_circle_4a,
+                CircleMainView.class, 180, 15, "particle-circle-frame.png"),
+        RING(R.id.particle_ring, ParticleRing.class, 6, R.drawable.bd_shape_a7a,
+                RingMainView.class, 250, 18, "particle-ring-frame.png");
+
+        /** The theme's button on the home screen, and the screen it opens. */
+        final int homeButton;
+        final Class<? extends Activity> screen;
+        /** The index of the mask to tap, and the drawable whose ring the video must then show. */
+        final int mask;
+        final int maskDrawable;
+        final Class<? extends Activity> recorder;
+        /** The length of the recording in frames, and the rate at which the video plays them. */
+        final int frames;
+        final int fps;
+        /** The name of the picture taken from the video. */
+        final String png;
+
+        ParticleTheme(int homeButton, Class<? extends Activity> screen, int mask, int maskDrawable,
+                Class<? extends Activity> recorder, int frames, int fps, String png) {
+            this.homeButton = homeButton;
+            this.screen = screen;
+            this.mask = mask;
+            this.maskDrawable = maskDrawable;
+            this.recorder = recorder;
+            this.frames = frames;
+            this.fps = fps;
+            this.png = png;
+        }
+
+        /** How long the finished video runs. */
+        double seconds() {
+            return frames / (double) fps;
+        }
+    }
+
     /** The colour inside the left of a drawable's ring (the placeholder frames are rings). */
     static int ringColour(int drawable) {
         // Decodes the drawable from the application's resources and lets
         // MaskRecordingTest.ringColour read the colour from the bitmap.
         return MaskRecordingTest.ringColour(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable));
+    }
+
+    /** Takes the theme from the home screen to its recording screen, which it returns. */
+    private static Activity startRecording(AppHost host, ParticleTheme theme) throws Exception {
+        return chooseMaskAndPhoto(host, theme.homeButton, theme.screen, theme.mask, theme.recorder);
     }
 
     /** Chooses the mask, picks and crops the photo, and returns the recording screen. */
@@ -67,8 +112,8 @@
         host.answer(Activity.RESULT_OK, new Intent().setData(photo(400, 300, PHOTO_GREEN)));
         host.top(CropActivity.class, 5);
         host.click(R.id.crop_done);
-        // The recorder is typed by the class passed in, so the Ring test receives a RingMainView
-        // without a cast.
+        // The recorder is typed by the class passed in, so a caller that names an exact class needs
+        // no cast.
         return host.top(recorder, 5);
     }
 
@@ -90,30 +135,32 @@
         return BitmapFactory.decodeFile(frame.getPath());
     }
 
+    /** Waits for the theme's shared video and checks that it shows the photo inside the mask. */
+    private static void assertSharedVideo(AppHost host, ParticleTheme theme, int maxFrames) throws Exception {
+        Bitmap frame = sharedVideo(host, maxFrames, theme.seconds(), theme.png);
+        // The frame must show the photo on over 30% of its samples and the mask's ring colour on
+        // over 8%.
+        assertTrue(shareOf(frame, PHOTO_GREEN) > 0.3);
+        assertTrue(shareOf(frame, ringColour(theme.maskDrawable)) > 0.08);
+    }
+
     @Test
     public void recordsTheChosenCircleWithThePhotoThenSharesIt() throws Exception {
         AppHost host = new AppHost(MainActivity2.class);
-        chooseMaskAndPhoto(host, R.id.particle_circle, ParticleCircle.class, 3, CircleMainView.class);
-        // 180 frames at 15 fps
-        Bitmap frame = sharedVideo(host, 200, 12.0, "particle-circle-frame.png");
-        assertTrue(shareOf(frame, PHOTO_GREEN) > 0.3);
-        // The frame must show the photo on over 30% of its samples and the circle mask's ring
-        // colour on over 8%.
-        assertTrue(shareOf(frame, ringColour(R.drawable.bd_circle_4a)) > 0.08);
+        startRecording(host, ParticleTheme.CIRCLE);
+        assertSharedVideo(host, ParticleTheme.CIRCLE, 200);
     }
 
     @Test
     public void recordsTheChosenRingWithThePhotoThenSharesIt() throws Exception {
         AppHost host = new AppHost(MainActivity2.class);
-        RingMainView recorder = chooseMaskAndPhoto(host, R.id.particle_ring, ParticleRing.class, 6, RingMainView.class);
-        // 125 of the 250 frames is exactly half, so the bar must read between 45 and 55.
-        host.frames(125);
+        Activity recorder = startRecording(host, ParticleTheme.RING);
+        // After half of the frames the bar must read between 45 and 55.
+        host.frames(ParticleTheme.RING.frames / 2);
         int halfway = ((ProgressBar) recorder.findViewById(R.id.bd_record_progress)).getProgress();
         assertTrue("progress " + halfway, halfway >= 45 && halfway <= 55);
-        // 250 frames at 18 fps
-        Bitmap frame = sharedVideo(host, 150, 250 / 18.0, "particle-ring-frame.png");
-        assertTrue(shareOf(frame, PHOTO_GREEN) > 0.3);
-        assertTrue(shareOf(frame, ringColour(R.drawable.bd_shape_a7a)) > 0.08);
+        // Half of the recording is already done, so the wait is shorter than the whole of it.
+        assertSharedVideo(host, ParticleTheme.RING, 150);
     }
 
     @Test
